Changing the colour hides the extras that colour excludes, but any hidden extra the customer had already ticked stays among the chosen ones, with no row left to untick it. Choosing such a colour should take the extra out of the choice, falling back to its mutually exclusive partner if that is on offer. It should come back when a later colour allows it again, unless the customer has picked the partner by hand since. Show the customer a short message naming what was taken out or brought back, because the chosen set changes without a tap.

The list on this page depends on the colour. updateModels takes optionalList from picMatchSize and leaves out every option whose carOptionalCode appears in the chosen colour's notoptionalList. It then assigns the result to the RecyclerView. What it never looks at is chooseOtherId, the list of extras the customer has already picked. The two can therefore disagree as soon as the colour changes after an extra is ticked.

Take option A with carOptionalId "11", carOptionalCode "ROOF" and carUnoptionalCode "12", and option B with carOptionalId "12", carOptionalCode "STD" and carUnoptionalCode "11". The customer has A ticked, so chooseOtherId holds [A]. They switch to a colour whose notoptionalList contains "ROOF". Under the present lines the filter gives [B], the RecyclerView shows only B, and chooseOtherId is still [A]. A remains chosen for a colour that does not offer it, and it has no row left to untick.

The natural moment to repair this is right after the list is rebuilt in the picMatchSize and chooseColorId observers, because the chosen colour and the available options are both known there. I put the work in syncChosenWithColor and call it between updateModels and parseOptionalPage, so the activity is handed the list after the choice already agrees with it. I keep updateModels itself free of side effects on the choice, since it is also the plain list builder. The question of whether a colour excludes an option becomes isExcludedByColor, so the filter and the new step cannot drift apart.

Simply deleting the excluded extras would be shorter, but customers browse colours back and forth, and one look at another paint would quietly cost them their extras. So the fragment remembers them in mSetAsideOptions, oldest first, and puts each one back when it is listed again. For the example, the first switch leaves chooseOtherId as [B] with A set aside. Switching to a colour that does not exclude "ROOF" gives [A] again, with nothing set aside.

B appears in the middle because the two exclude each other. addOption already drops the item whose carOptionalId equals the new item's carUnoptionalCode, and unticking one half of a pair probably selects the other half by the same key. Taking A out because of a colour should leave the pair in the same state as taking it out by hand, so the listed partner steps in. When A returns, it pushes B out by the same comparison addOption uses.

The order inside the function matters. Returning extras are handled before excluded ones are dropped. Suppose A is set aside with B standing in, and the next colour excludes B but allows A. A comes back first and removes B from the choice, so B is never set aside. In the opposite order B would join the waiting list and later displace A, although the customer never asked for B.

A longer chain needs one more rule. If one colour excludes A and the next excludes both, A and then B end up waiting. Because the list is walked from the oldest entry, a later colour that allows A restores it and forgets B, which was only a stand-in. If that later colour allows only B, B comes back and A keeps waiting ahead of it. Keeping the list in the order things were set aside is what makes this work.

An explicit tap must win over the memory. When addOption really adds an item, it now forgets any waiting option that is that item or its exclusive partner. If the customer unticks B and ticks it again while A is waiting, A no longer returns. This sits in the branch that builds the new list, so a call for an item already chosen, where only a row refresh is wanted, forgets nothing.

Waiting options also have to go stale at some point. An entry whose carOptionalId is no longer anywhere in the full optionalList of picMatchSize is discarded, since it belongs to something the customer is no longer configuring. I compare against the unfiltered list because the filtered one is missing precisely the options that are waiting. I avoid clearing everything on each new picMatchSize, because that value may well be reloaded as part of a colour change, and clearing would then defeat the feature.

The chooseOtherId observer currently returns at once on a null value. A null there most likely means the host has reset the choice, so it now also empties the waiting list. Whether the host resets with null or with an empty list still has to be checked. An empty list cannot be treated the same way, because the customer reaches it simply by unticking the last extra.

Rows need no extra payloads. updateModels assigns the models just before the sync, and the comment beside that assignment says ticks are rebuilt from chooseOtherId when rows bind. The binding happens in a later layout pass, after the new list is set. The observer's remark about where "uncheck" comes from would no longer be the whole truth, so I extend it. When nothing is dropped or returned, chooseOtherId is not assigned at all, and its observers are not woken for nothing.

Because the choice changes without a tap on this page, and probably while the customer is looking at the colour page, a toast names the extras that went and the ones that came back. The names come from tocOptionalName. The wording is in Chinese inside the fragment, since the change is confined to this class. The stand-in partner is not announced separately, because the list already shows it ticked.

Some limits are worth stating. The waiting list lives in the fragment, while chooseOtherId is in the view model, so if the fragment is recreated the extras stay dropped but no longer come back on their own. Moving it to the view model would fix that, but I prefer to keep the feature in one place for now. I also still have to check that parseOptionalPage does not overwrite chooseOtherId. OrderCarConfiguratorActivity creates this fragment with an empty constructor, and that keeps working.

A test should pin the A and B round trip: [A], then [B] under the excluding colour, then [A] again. It should also cover an extra without a partner, which leaves an empty list and returns later; B ticked by hand while A waits, after which A stays away; and the chain through a colour excluding both, where A and not B survives. Finally, a colour change that touches no chosen extra should leave chooseOtherId unassigned and show no toast.

@@ -5,13 +5,15 @@
  * rebuild the chosen list and apply a mutual-exclusion rule keyed on carUnoptionalCode. Rows are
  * redrawn through "check" and "uncheck" payloads. updateModels builds the list from picMatchSize,
  * minus the chosen colour's excluded options, and the scroll-state, picMatchSize and chooseColorId
- * observers call it.
+ * observers call it. The last two then run syncChosenWithColor, which takes chosen extras the
+ * colour excludes out of chooseOtherId and puts them back once a later colour allows them.
  */
 package com.cyvalin.order.ui.setFragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.activityViewModels
 import com.drake.brv.utils.bindingAdapter
@@ -48,6 +50,13 @@
     var mOptionListModels: List<OptionalListItem>? = null
 
     /**
+     * Extras the customer had chosen but the chosen colour excludes, oldest first. They wait here
+     * until a colour allows them again. The order matters: an option that waits behind its
+     * exclusive partner was only standing in for it.
+     */
+    private val mSetAsideOptions = arrayListOf<OptionalListItem>()
+
+    /**
      * Scoped to the host activity, so chooseOtherId, picMatchSize and the other values are shared
      * with it and with sibling pages.
      */
@@ -298,6 +307,11 @@
                     it.carOptionalId != item.carUnoptionalCode
                 })
             newList.add(item)
+            // A choice made by hand wins over what is waiting: neither this item nor its
+            // exclusive partner may come back on a later colour change.
+            mSetAsideOptions.removeAll {
+                it.carOptionalId == item.carOptionalId || it.carOptionalId == item.carUnoptionalCode
+            }
             mViewModel.chooseOtherId.value = newList
             // The old list is searched so that the partner just dropped (B in the example) gets an
             // "uncheck" payload on its row.
@@ -373,20 +387,93 @@
      * nothing is dropped.
      */
     fun updateModels() {
-        val notOptionList = mViewModel.chooseColorId.value?.notoptionalList
         mOptionListModels = mViewModel.picMatchSize.value!!.optionalList?.filter { refer ->
-            var contain = true
             // 未选择互斥车选项(互斥车选项不显示)
-            notOptionList?.forEach { im ->
-                if (im.carOptionalCode == refer.carOptionalCode) {
-                    contain = false
-                }
-            }
-            contain
+            !isExcludedByColor(refer)
         }
         // Assigning models replaces the whole list. Ticks are then rebuilt in onBind from
         // chooseOtherId.
         mViewBind.rvContent.models = mOptionListModels
+    }
+
+    /**
+     * True when the chosen colour's notoptionalList names this option's carOptionalCode. With no
+     * colour chosen, nothing is excluded.
+     */
+    private fun isExcludedByColor(item: OptionalListItem): Boolean {
+        return mViewModel.chooseColorId.value?.notoptionalList?.any { im ->
+            im.carOptionalCode == item.carOptionalCode
+        } ?: false
+    }
+
+    /**
+     * Brings chooseOtherId in line with the list updateModels has just built. Waiting extras that
+     * are listed again return first, then chosen extras the colour excludes are set aside. If
+     * neither happens, chooseOtherId is not assigned.
+     */
+    private fun syncChosenWithColor() {
+        val allOptions = mViewModel.picMatchSize.value?.optionalList
+        val chosen = arrayListOf<OptionalListItem>()
+        mViewModel.chooseOtherId.value?.let { chosen.addAll(it) }
+
+        val stillWaiting = arrayListOf<OptionalListItem>()
+        val returned = arrayListOf<OptionalListItem>()
+        mSetAsideOptions.forEach { waiting ->
+            // Its partner waited longer and has just come back, so this one was only a stand-in.
+            if (returned.any { it.carOptionalId == waiting.carUnoptionalCode }) {
+                return@forEach
+            }
+            val listed = mOptionListModels?.find { it.carOptionalId == waiting.carOptionalId }
+            if (listed != null) {
+                // Same exclusion rule as addOption: the partner makes room.
+                chosen.removeAll {
+                    it.carOptionalId == listed.carOptionalId || it.carOptionalId == listed.carUnoptionalCode
+                }
+                chosen.add(listed)
+                returned.add(listed)
+            } else if (allOptions?.any { it.carOptionalId == waiting.carOptionalId } == true) {
+                // Still hidden by the colour. An option missing from the full list is forgotten.
+                stillWaiting.add(waiting)
+            }
+        }
+
+        val dropped = chosen.filter { isExcludedByColor(it) }
+        chosen.removeAll { isExcludedByColor(it) }
+        // As when it is unticked by hand, the exclusive partner takes the place of a dropped item,
+        // provided the partner is listed.
+        dropped.forEach { item ->
+            val partner = mOptionListModels?.find { it.carOptionalId == item.carUnoptionalCode }
+            if (partner != null && chosen.none { it.carOptionalId == partner.carOptionalId }) {
+                chosen.add(partner)
+            }
+        }
+
+        mSetAsideOptions.clear()
+        mSetAsideOptions.addAll(stillWaiting)
+        mSetAsideOptions.addAll(dropped)
+
+        if (dropped.isEmpty() && returned.isEmpty()) {
+            return
+        }
+        mViewModel.chooseOtherId.value = chosen
+        showChosenChange(dropped, returned)
+    }
+
+    /**
+     * Names the extras a colour change took out or brought back, one line for each kind.
+     */
+    private fun showChosenChange(
+        dropped: List<OptionalListItem>,
+        returned: List<OptionalListItem>
+    ) {
+        val lines = arrayListOf<String>()
+        if (dropped.isNotEmpty()) {
+            lines.add("当前颜色不支持，已取消：" + dropped.joinToString("、") { it.tocOptionalName.toString() })
+        }
+        if (returned.isNotEmpty()) {
+            lines.add("已恢复选装：" + returned.joinToString("、") { it.tocOptionalName.toString() })
+        }
+        Toast.makeText(requireContext(), lines.joinToString("\n"), Toast.LENGTH_LONG).show()
     }
 
 
@@ -412,18 +499,24 @@
                 }
             }
         }
-        // A new picMatchSize rebuilds the list and hands it to the activity's parseOptionalPage.
+        // A new picMatchSize rebuilds the list, brings the chosen extras in line with it and hands
+        // the list to the activity's parseOptionalPage.
         mViewModel.picMatchSize.observe(this) {
             updateModels()
+            syncChosenWithColor()
             (activity as OrderCarConfiguratorActivity).parseOptionalPage(mOptionListModels)
         }
         mViewModel.hasTyre.observe(this) { mHasInit = false }
         // 更新所有选中项
         mViewModel.chooseOtherId.observe(this) { others ->
-            others ?: return@observe
+            if (others == null) {
+                // The choice was reset as a whole, so nothing may come back from before it.
+                mSetAsideOptions.clear()
+                return@observe
+            }
             // Every shown row whose carOptionalId is in the new chosen list gets a "check"
             // payload. Rows of removed items are not touched here; their "uncheck" comes from
-            // addOption or removeOption.
+            // addOption or removeOption, or the whole list was just rebuilt by updateModels.
             val poses = arrayListOf<Int>()
             others.forEach { outItem ->
                 mViewBind.rvContent.models?.forEachIndexed { index, innerItem ->
@@ -444,6 +537,8 @@
             // value.
             mViewModel.picMatchSize.value ?: return@observe
             updateModels()
+            // Extras this colour excludes leave the choice, and those it allows again return.
+            syncChosenWithColor()
             (activity as OrderCarConfiguratorActivity).parseOptionalPage(mOptionListModels)
         }
     }
